A MemoryCacheEntry holds its monitored object weakly, but nothing tells the owner when that object is garbage collected. The only way to find out is to ask every held entry whether its object is still there, so entries for dead objects linger or each check costs a pass over all of them. Let an owner opt in when creating an entry, with either a configuration id or a size, and later pick up the entries whose object has gone: without blocking, each once, and in batches of limited size. The existing constructors must keep working as they do now.

The entry wraps the monitored object in a plain WeakReference built from cacheObj alone. That is right for not keeping the object alive, but it is the quiet form of the class: the collector clears it and tells nobody. The only sign of the death is that getObject starts to return null, as its comment says, and someone has to call it to notice.

That puts the work on whoever holds the entries. ObjectRegistrationTask already does a check of this kind on a pending entry, comparing getObject with null. MemoryConfigApplier keeps entries in entriesByKey and removes them by name and by label. So the owner has what it needs to drop a dead entry once it knows which one is dead; finding it is the missing part.

Take an owner with 10000 entries, three of whose objects have been collected. With the present constructors it makes 10000 getObject calls to find those three, and the same number next time to learn that nothing has changed. What I want is for the three entries to come to the owner, so that the cost follows the number of deaths and not the number of survivors.

The platform has the mechanism: a WeakReference can be registered with a ReferenceQueue, and the collector enqueues it after clearing it. What arrives on the queue is the reference, though, not the entry, and by then the referent is gone, so the reference has to know its entry. I therefore use a small private subclass, EntryReference, with a final field pointing back to the MemoryCacheEntry. Entry and reference then point at each other, which is harmless, since neither holds the monitored object strongly.

The simplest interface would be a constructor parameter of type ReferenceQueue. I decide against it. An owner could register its own references with the same queue, and then either my code has to discard foreign references or the owner has to cast to a type it should not know. A nested public class, ClearedEntries, with a private queue inside avoids that. Only EntryReference objects are ever registered there, so the cast in poll is safe, and callers deal only in entries.

I also consider a callback invoked when the object dies. That needs a thread to run it, and the entry has none; it would push threading questions into a class that only describes an object. Polling leaves the timing to the owner, who probably has a periodic task suited to it.

There are two public ways to build an entry, one with an id and one with a size, memory info and collection kind. Both need the option, because a dead map matters as much as a dead configured object. I give each a variant with ClearedEntries as its last parameter, and the existing two pass null for it. The WeakReference documentation allows a null queue when registration is not wanted, so those entries keep a weak reference that is never enqueued, which is what they have today. The new parameter counts are eight and ten against seven and nine, so no present call, such as the seven-argument one in MemoryConfigApplier, becomes ambiguous.

Order inside the constructors needs care. Today the private constructor creates the reference first, before the name is set, and the public constructor fills in the id or size afterwards. That is harmless while nobody can reach the entry through the reference. Once the reference leads back to the entry, an object whose last use has passed could in principle be collected while fields are still unset, and another thread could poll a half-built entry. So the private constructor no longer creates the reference, and each of the two new public constructors creates it as its final statement. cacheObj is needed until that point, so it cannot die earlier. A null cacheObj still fails with a NullPointerException in the private constructor, where its class is read.

An example with the id constructor: an entry is built with name "orders" and id 7, and the caller then drops the object. Under the present code getObject goes from the object to null after a collection, and that is all. Under the new code, if the owner passed a ClearedEntries, poll returns null while the object lives; after the collector has cleared and enqueued the reference, poll returns that same entry once, with its name still "orders" and its id still 7, and then null again. If the owner passed null or used the old constructor, nothing is ever delivered.

For batches there is drainTo with a target collection and a maximum. With the three dead entries above waiting and a maximum of 2, the first call returns 2, the second returns 1 and the third returns 0. The loop checks the limit before it polls, so no entry is taken off the queue and then dropped because the batch is full. A maximum of zero or below moves nothing and returns 0. The limit matters because a collection in a large heap may release very many entries at once, and a periodic task may prefer to spread that out.

Some limits belong in the comments. Delivery follows the collector, so getObject may return null a little before the entry can be polled; the reverse does not happen, because clearing comes first. An entry that the owner has already thrown away may never be delivered, since its reference becomes unreachable along with it. And an owner that passes a ClearedEntries but never reads it keeps the dead entries alive through the queue, which would be worse than not opting in.

The comment on size also needs attention. It says that only the constructor taking a size and memory info overwrites the -1, and there are now two such constructors, so it should use the plural. The handling of a null collection kind moves with the body into the ten-argument constructor, and the nine-argument one hands its argument on unchanged, so a null still ends up as UNKNOWN by either route.

Using the new option in MemoryConfigApplier is a separate step. Whether it should remove by name or by label, and which lock it needs, still has to be checked there. One point to keep in mind is that a key may have been reused by a newer entry, so the owner should compare the delivered entry with the stored one before removing it.

A test should build entries through both new constructors with one ClearedEntries, hold on to the entries, drop the objects, and poll with System.gc() in a loop with a generous deadline, since a single request guarantees nothing. It should assert that the very same entry instances come back, each exactly once, that getObject returns null on them, and that id, size and name are intact. Further cases are a live object that is not delivered, a null ClearedEntries that behaves like the old constructors, and drainTo with a limit of 0 and with a limit below the number waiting.

@@ -13,7 +13,10 @@
 import com.fenvetra.ee.util.memory.CollectionMemoryInfo;
 import com.fenvetra.ee.util.reflect.ClassNameUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 public class MemoryCacheEntry
@@ -35,8 +38,8 @@
     private Map<String, String> attributes;
     private ApplicationDiagnosticDataType diagnosticType;
     /**
-     * -1 means no size was supplied. Only the constructor that takes a size and memory info
-     * overwrites it.
+     * -1 means no size was supplied. Only the constructors that take a size and memory info
+     * overwrite it.
      */
     private long size = -1;
     private CollectionMemoryInfo memoryInfo;
@@ -44,12 +47,12 @@
 
     /**
      * cacheObj must not be null: its class is read for className, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. objectRef is not set here: the calling constructor creates it once all
+     * other fields have their values.
      */
     private MemoryCacheEntry(Object cacheObj, String name, String label, String identifier, Map<String, String> attributes,
                              ApplicationDiagnosticDataType diagnosticType)
     {
-        this.objectRef = new WeakReference<Object>(cacheObj);
         this.name = name;
         this.label = label;
         this.identifier = identifier;
@@ -66,13 +69,38 @@
     public MemoryCacheEntry(Object cacheObj, String name, String label, String identifier, Map<String, String> attributes,
     		Long id, ApplicationDiagnosticDataType diagnosticType)
     {
+        this(cacheObj, name, label, identifier, attributes, id, diagnosticType, null);
+    }
+
+    /**
+     * Like the constructor without clearedEntries, but the entry is also handed to clearedEntries
+     * once cacheObj has been garbage collected. If clearedEntries is null, the entry is not
+     * reported anywhere.
+     */
+    public MemoryCacheEntry(Object cacheObj, String name, String label, String identifier, Map<String, String> attributes,
+                            Long id, ApplicationDiagnosticDataType diagnosticType, ClearedEntries clearedEntries)
+    {
         this(cacheObj, name, label, identifier, attributes, diagnosticType);
         this.id = id;
+        // Must stay last: from here on the entry can be reached through clearedEntries.
+        this.objectRef = new EntryReference(cacheObj, this, clearedEntries);
     }
 
     public MemoryCacheEntry(Object cacheObj, String name, String label, String identifier, Map<String, String> attributes,
                             ApplicationDiagnosticDataType diagnosticType, long size, CollectionMemoryInfo memoryInfo,
                             COLLECTION_TYPE collectionType)
+    {
+        this(cacheObj, name, label, identifier, attributes, diagnosticType, size, memoryInfo, collectionType, null);
+    }
+
+    /**
+     * Like the constructor without clearedEntries, but the entry is also handed to clearedEntries
+     * once cacheObj has been garbage collected. If clearedEntries is null, the entry is not
+     * reported anywhere.
+     */
+    public MemoryCacheEntry(Object cacheObj, String name, String label, String identifier, Map<String, String> attributes,
+                            ApplicationDiagnosticDataType diagnosticType, long size, CollectionMemoryInfo memoryInfo,
+                            COLLECTION_TYPE collectionType, ClearedEntries clearedEntries)
     {
         this(cacheObj, name, label, identifier, attributes, diagnosticType);
         this.size = size;
@@ -80,11 +108,14 @@
         // A null collection kind is stored as UNKNOWN. In that case isCollection and isMap both
         // return false rather than comparing against null.
         this.collectionType = (collectionType != null) ? collectionType : COLLECTION_TYPE.UNKNOWN;
+        // Must stay last: from here on the entry can be reached through clearedEntries.
+        this.objectRef = new EntryReference(cacheObj, this, clearedEntries);
     }
 
 
     /**
      * Returns null once the weakly held object has been collected, so callers must check for it.
+     * For an entry obtained from ClearedEntries the result is always null.
      */
     public Object getObject()
     {
@@ -145,6 +176,64 @@
     public String getClassName()
     {
         return className;
+    }
+
+    /**
+     * Gives an owner the entries whose monitored object has been garbage collected, so that it
+     * need not ask every entry it holds. Pass one instance to the constructor of each entry to be
+     * followed, and read it regularly: entries that wait here stay in memory until they are taken.
+     * An entry that the owner no longer holds when its object is collected may never show up.
+     */
+    public static final class ClearedEntries
+    {
+        /**
+         * Kept private so that only EntryReference instances are ever registered with it.
+         */
+        private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+        /**
+         * Returns the next entry whose object is gone, or null if none is waiting. Never blocks,
+         * and returns each entry only once.
+         */
+        public MemoryCacheEntry poll()
+        {
+            final Reference<?> ref = queue.poll();
+            return (ref == null) ? null : ((EntryReference) ref).entry;
+        }
+
+        /**
+         * Moves at most maxEntries waiting entries to target and returns how many were moved. The
+         * rest stay available for the next call.
+         */
+        public int drainTo(Collection<? super MemoryCacheEntry> target, int maxEntries)
+        {
+            int moved = 0;
+            // The limit is tested before polling, so no entry is taken and then dropped.
+            while (moved < maxEntries) {
+                final MemoryCacheEntry entry = poll();
+                if (entry == null) {
+                    break;
+                }
+                target.add(entry);
+                moved++;
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Weak reference to the monitored object that leads back to its entry after the object is gone.
+     */
+    private static final class EntryReference extends WeakReference<Object>
+    {
+        private final MemoryCacheEntry entry;
+
+        EntryReference(Object cacheObj, MemoryCacheEntry entry, ClearedEntries clearedEntries)
+        {
+            // A null queue means that the reference is cleared but never enqueued.
+            super(cacheObj, (clearedEntries != null) ? clearedEntries.queue : null);
+            this.entry = entry;
+        }
     }
 
     @Override
